When a plane is shot, its fall does not start the die animation from its first frame. The animation clock keeps running from the flight, which by then may be many seconds, so the crash usually opens somewhere in the middle or at its last frame. The hit box also stays frozen in the air where the plane was hit while the sprite sinks, so shots at that empty spot still land on it. When a plane is killed, its crash animation should play from the beginning, and a falling plane should no longer present a hit box.

The plane keeps one `stateTime` for both of its animations. In the flying branch of `update`, the frame time is added to it every frame and the flying frame is picked from it. When `isDie` turns true, which happens from outside at any moment, the die branch keeps adding to the same counter and calls `flyDieAnimation.getKeyFrame(stateTime)`. Nothing resets `stateTime` at the moment of death. `setState` is the only place that zeroes it, and that only runs on respawn.

So the die animation is sampled at the flight's age. A plane that crosses the scene can be in the air for about 31 seconds, and a shot after 12 seconds makes the first die frame come from `getKeyFrame(12.0 + dt)`. If the die animation is a short one-shot, that call probably returns its last frame immediately, and the crash sequence never shows. If it loops, it opens at some arbitrary frame. Either way the look depends on when the player fired, which is plainly not intended.

`isDie` is a public field written by callers, so the plane cannot react at the moment the flag is set. It can only notice the change on its next `update`. I want a private `wasDie` flag that records whether the previous update already ran the die branch. On the first die update it is still false. That update sets it, puts `stateTime` back to 0 and shows die frame 0 without adding the frame time. Later die updates add time as before. `setState` clears `wasDie` together with `isDie`. The flying branch clears it too, so a caller that sets `isDie` back to false and later true again still gets a fresh crash.

I considered a method such as `kill()` that resets the clock. Every caller that now assigns `isDie = true` would have to change, and a caller that kept assigning the field would still get the bug. Detecting the change inside `update` fixes every caller without touching them, and the public field stays as it is.

The second part of the same moment is `rec`. The flying branch refreshes it each frame from the sprite, inset by 5 on every side. The die branch never touches it, so after a hit at x 800, y 400 the box stays at (805, 405, width − 10, height − 10) while the sprite drifts sideways at 100 and sinks at 50 units per second. A shot at that empty patch still overlaps the plane's box. On the first die update I move the box to (0, −1000) with zero size. Nothing lives that low, because a falling plane respawns once it drops below y −100. A zero-sized box placed there cannot overlap anything in the scene. I don't use (0, 0, 0, 0), because `Rectangle.contains` is inclusive and a click at the scene origin would still count. On respawn, `setState` leaves `rec` alone. The next flying update rebuilds it from the new position, as it does today.

Callers will notice one thing. While a plane is dying, its `rec` no longer sits at the spot of the hit. Code that hit-tests a dying plane to stop a second kill probably already checks `isDie`, so it loses nothing. That still has to be checked in the season layers that own the planes. The winter airplane passes the same animation as flying and die animation. For it, the crash now restarts that animation from frame 0 instead of carrying on, and that is harmless.

The crash sound does not change. It still compares the current y with y plus this frame's drop against 260. The first die frame still moves the sprite by `(±100, −50) * delta`, so the fall starts on the same frame as before. Only the die animation time and the box differ. The flying animation still uses Gdx frame time, and movement still uses the passed delta.

A test should set `isDie` after several seconds of updates and check that the next update shows `flyDieAnimation.getKeyFrame(0)` with `stateTime` at 0. After that update, `rec` should be at (0, −1000) with zero size. A further update should advance `stateTime` by the frame time. After `setState` and one flying update, `rec` should again be inset 5 from the sprite.

@@ -21,6 +21,9 @@
     private Animation<TextureRegion> flyAnimation, flyDieAnimation;
     public float stateTime;
     public boolean isDie, isSound;
+    // True once update() has run the die branch for the current fall, so the first update after
+    // isDie is set from outside can restart the die animation and retire the hit box.
+    private boolean wasDie;
     private int dir;
     public boolean isVisible;
     public int type;
@@ -40,6 +43,7 @@
         // left, each at a random height from 370 to 430.
         dir = Asset.getRandom(1, 2);
         isDie = false;
+        wasDie = false;
         isSound = false;
         stateTime = 0;
         // Resets to the first flying frame so a plane that was dying reappears flying.
@@ -54,6 +58,8 @@
     public void update(float delta) {
         if(isVisible) {
             if (!isDie) {
+                // A plane that is flying again must get a fresh die animation the next time it is hit.
+                wasDie = false;
                 // Animation time uses Gdx frame time, while movement uses the delta passed in.
                 stateTime += Gdx.graphics.getDeltaTime();
                 fly.setRegion(flyAnimation.getKeyFrame(stateTime));
@@ -81,7 +87,19 @@
                 // The hit box is inset 5 units on every side, so edge touches on the sprite miss.
                 rec.set(fly.getX() + 5, fly.getY() + 5, fly.getWidth() - 10, fly.getHeight() - 10);
             } else {
-                stateTime += Gdx.graphics.getDeltaTime();
+                if (!wasDie) {
+                    // isDie is set from outside at any point of the flight, when stateTime may
+                    // already be many seconds; restarting it here makes the die animation begin
+                    // at its first frame instead of wherever the flight time lands.
+                    wasDie = true;
+                    stateTime = 0;
+                    // The falling plane is no longer a target: the hit box leaves its last flying
+                    // spot and sits far below the scene with no size, where nothing can overlap it.
+                    // The next flying update after setState() rebuilds it.
+                    rec.set(0, -1000, 0, 0);
+                } else {
+                    stateTime += Gdx.graphics.getDeltaTime();
+                }
                 fly.setRegion(flyDieAnimation.getKeyFrame(stateTime));
                 if (dir == 1) {
                     if (type == 1) {
